The account file's first line carries a summary: the date, a total amount and a record count. Every following line is one detail record with its own fee. Nothing ever compares the two. A truncated or hand-edited file is read without complaint, even when the detail lines no longer add up to the summary.

I want a way to ask whether a file is internally consistent. It should report the expected and actual count and amount, and whether each one matches. The amount comparison must be exact to the cent, without floating-point rounding noise.

The reader has three public operations. `getBankDate` pulls only the date out of the first line. `getfirstline` parses that same line into a JSONObject with `date`, `zje` as a double and `sqsl` as an int. `getRecords` skips the first line and turns every remaining line into a record with eleven fields, including `fee` parsed as a double after stripping leading zeros. Callers work with these pieces separately: one reads the date, then the summary, then the records.

The file format is self-describing. `zje` is the total amount of the file and `sqsl` is the record count. That redundancy exists so a receiver can check the body against the header. The class offers no such check, so every caller that cares has to write it. A naive version written by a caller would add the `fee` doubles and compare with `==`, which gives the wrong answer for ordinary amounts.

I want one method that answers the question for a file name and returns the details as a JSONObject, in the same style as `getfirstline`. A thin boolean convenience goes next to it for callers who only need yes or no. The comparison is between `sqsl` and the number of detail records, and between `zje` and the sum of the `fee` field. I take `fee` to be the per-record amount because it is the only monetary field in a record; `gasNum` is a quantity. That mapping is probably right for these bank files, but it has to be checked against a real sample before relying on it.

The new method reuses `getfirstline` and `getRecords` instead of scanning the file itself. That reads the file twice. Bank reconciliation files are small, and duplicating the line parsing would mean a second copy of the leading-zero stripping and the `split("\\|")` rules, which could drift apart. Reusing the two methods also keeps their existing failure behaviour: a missing file still becomes a RuntimeException, and a malformed detail line still throws from the parsing.

The amount comparison is the delicate part. Both `zje` and each `fee` are already doubles by the time I see them, so I convert each with `BigDecimal.valueOf`. That goes through `Double.toString` and yields the short decimal the value was parsed from. The sum is then built in BigDecimal and compared with `compareTo`, not `equals`, so that 12.3 and 12.30 count as equal. For example, take two records with fees 1.1 and 2.2 and a summary `zje` of 3.3. Adding the doubles gives 3.3000000000000003, and a double comparison reports a mismatch. The BigDecimal sum is exactly 3.3, and `compareTo` returns 0. Similarly, a summary of 12 parsed as 12.0 compares equal to a total of 12.00.

A tolerance-based double comparison is the other option the code suggests, since everything is already a double. But picking an epsilon is arbitrary. A tolerance large enough to hide accumulated error across many records could also hide a genuine one-cent discrepancy. Exact decimal arithmetic avoids that choice.

The result carries `date`, `sqsl`, `count`, `zje`, `total`, `diff`, `countMatched`, `amountMatched` and `matched`. Separate flags matter because a count mismatch usually means lost lines, while an amount mismatch with the right count points at a corrupted value. `diff` is `zje` minus `total`, so a positive value means the details fall short of the header. The boolean method just returns `matched`.

Edge case: an empty file. `getfirstline` then returns an object without `sqsl`. Calling `getInt` on it would throw an org.json exception with an unhelpful message. So I check `has("sqsl")` first and throw an IllegalStateException that names the file. A file with a summary line but no detail lines is valid input: `count` is 0 and `total` is 0. It matches only if the header says 0 and 0. An example input: header `20261201|30.5|2` with details whose fees are 0000020.50 and 0000010.00. The records parse to fees 20.5 and 10.0, the count is 2, the total is 30.5, and `matched` is true. If one detail line is dropped, `count` becomes 1, `total` 20.5 and `diff` 10.0, and both flags are false.

Nothing existing changes behaviour. `getBankDate`, `getfirstline` and `getRecords` keep their signatures, results and exceptions, so the existing tests that read the date, the first line and the records still get the same values. The only other edits are a new import of `java.math.BigDecimal` and comment updates. The class description gains a sentence about the consistency check. The summary-line comment in `getfirstline` and the `fee` line in `getRecords` now say which values the check compares, so that anyone changing those parsers knows the check depends on them.

A test should pin down four things. First, a consistent file reports `matched` true with the expected counts. Second, the 1.1 plus 2.2 against 3.3 case reports `amountMatched` true, which guards the decimal handling. Third, a file with one detail line removed reports `countMatched` false and the right `diff`. Fourth, an empty file throws IllegalStateException rather than a JSON exception.

I leave the double-typed fields in `getfirstline` and `getRecords` as they are, although BigDecimal would be cleaner there. Changing them would alter what existing callers receive from those JSON objects. The conversion through `BigDecimal.valueOf` recovers the exact short decimal for amounts written with the usual two fractional digits, which is all the comparison needs.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -11,6 +12,7 @@
 
 /**
  * 读写账户文本
+ * 并可核对汇总行(总金额、申请数量)与明细记录是否一致
  */
 public class AccountReaderPlugin {
 	
@@ -57,6 +59,7 @@
 				String date = huiZong[0].substring(0, 4) + "-" + huiZong[0].substring(4, 6) + "-"
 						+ huiZong[0].substring(6, 8);
 				// Summary line is date|total amount|record count. A missing field throws.
+				// checkTotals compares zje with the sum of the detail fees and sqsl with the record count.
 				double zje = Double.parseDouble(huiZong[1]);
 				int sqsl = Integer.parseInt(huiZong[2]);
 				records.put("date", date);
@@ -107,6 +110,7 @@
 				record.put("num", Integer.parseInt(arr[3].replaceFirst("^0*(?=\\d)", "")));
 				record.put("type", arr[4].trim());
 				record.put("gasNum", Double.parseDouble(arr[5].replaceFirst("^0*(?=\\d)", "")));
+				// fee is the per-record amount that checkTotals sums and compares with zje.
 				record.put("fee", Double.parseDouble(arr[6].replaceFirst("^0*(?=\\d)", "")));
 				record.put("terminalNo", arr[7].trim());
 				record.put("jiGouNo", arr[8].trim());
@@ -125,4 +129,59 @@
 		return records;
 	}
 	
+	/**
+	 * 核对汇总行与明细记录
+	 * 比较汇总行中的申请数量(sqsl)与明细条数，以及汇总行中的总金额(zje)与明细fee之和
+	 * 金额按十进制精确比较，不受浮点误差影响
+	 * 文件没有汇总行时抛出IllegalStateException
+	 * @param fileName
+	 * @return date, sqsl, count, zje, total, diff(zje - total), countMatched, amountMatched, matched
+	 */
+	public JSONObject checkTotals(String fileName) {
+		JSONObject first = getfirstline(fileName);
+		if (!first.has("sqsl")) {
+			throw new IllegalStateException("对账文件缺少汇总行: " + fileName);
+		}
+		JSONArray records = getRecords(fileName);
+		int count = records.length();
+		BigDecimal total = sumFee(records);
+		BigDecimal zje = BigDecimal.valueOf(first.getDouble("zje"));
+		int sqsl = first.getInt("sqsl");
+		boolean countMatched = sqsl == count;
+		boolean amountMatched = zje.compareTo(total) == 0;
+		JSONObject result = new JSONObject();
+		result.put("date", first.getString("date"));
+		result.put("sqsl", sqsl);
+		result.put("count", count);
+		result.put("zje", zje.doubleValue());
+		result.put("total", total.doubleValue());
+		result.put("diff", zje.subtract(total).doubleValue());
+		result.put("countMatched", countMatched);
+		result.put("amountMatched", amountMatched);
+		result.put("matched", countMatched && amountMatched);
+		return result;
+	}
+	
+	/**
+	 * 汇总行与明细记录是否完全一致
+	 * @param fileName
+	 * @return
+	 */
+	public boolean isBalanced(String fileName) {
+		return checkTotals(fileName).getBoolean("matched");
+	}
+	
+	/**
+	 * 以十进制累加明细记录中的fee
+	 * @param records
+	 * @return
+	 */
+	private BigDecimal sumFee(JSONArray records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < records.length(); i++) {
+			total = total.add(BigDecimal.valueOf(records.getJSONObject(i).getDouble("fee")));
+		}
+		return total;
+	}
+	
 }
